The chart tests place several gestures at fixed pixel positions that have nothing to do with the chart's actual layout. The long press on the line chart takes its x from the plot area but always presses at y = 100, and the column chart is swiped between hard-coded x positions of 300 and 60. If the layout, density or chart furniture changes, these gestures can land outside the plot or the view. The test then fails with a confusing tooltip or paging mismatch. Gestures should follow the chart's own geometry, and a gesture that misses its target should fail at once with a clear message.

Today the column chart test pages with swipe(chart, 300, 60) and back with swipe(chart, 60, 300). These are raw pixel positions within the chart view. The test is configured as w360dp-h640dp, so they happen to fall inside a chart that spans most of the screen. Nothing ties them to the chart's laid-out width, though. The swipe helper already derives its y from view.getHeight() / 2f, so it is half geometry-aware and half hard-coded, and its x ends are taken on trust.

The long-press test has the same split inside a single gesture. It computes x as plot.left + plot.width() * 2.5f / 6, the middle of the third band of the plot rect, but passes a literal 100 as y. The plot rect comes from getPlotAreaRect() and can start below a title or above an axis. A press at y = 100 is therefore only inside the plot if the plot happens to cover that row. If the plot top were, say, 120 px, the press would hit chart furniture. The crosshair would never appear, and the test would report a GONE tooltip rather than a missed press. The pie tap, by contrast, already builds both coordinates from plot.exactCenterX() and plot.exactCenterY(), but it never checks that the point it builds is in the plot.

So the defect is that the gestures are placed without reference to the real view. When that placement goes wrong, the failure shows up later as a wrong page, a hidden tooltip or wrong marked rows, and points nowhere near the real cause. I want two things. Coordinates should come from the view's own size. Each gesture should assert, before it is sent, that it lands where it is meant to.

For the column chart I derive the ends from chart.getWidth(): five sixths for the right end and one sixth for the left. On a chart 360 px wide that gives exactly 300 and 60, so the current gesture is preserved where it already worked. On any other width the ends still lie inside the chart with the same proportions. I hold them in two locals, right and left, so the forward and backward swipes use the same pair. The comment about dragging from x=300 to 60 becomes false and has to say fractions instead.

For the long press I take y from plot.exactCenterY(), the plot's vertical middle, and keep x as it is. The crosshair on a line chart is driven by the band the press falls in, so the vertical centre is as good as any row inside the plot, and it is always in it. I also assert plot.contains((int) x, (int) y) before dispatching. Rect.contains is half-open (left <= x < right and top <= y < bottom), so a zero-sized plot fails here with "press lies outside the plot" instead of at the tooltip assertion. The pie tap gets the same contains check right after its y is computed. That catches the case where the 0.35 radius factor pushes the point out of the plot, and the marked-row assertion would otherwise fail for the wrong reason.

In the swipe helper I check both ends against the view before any event is sent: fromX >= 0 && fromX < view.getWidth(), and the same for toX. This covers every caller, including the legend swipe from 140 to 5. That one keeps its fixed numbers, because its length matters to the fling and I don't want to change the gesture. If the legend is at least 141 px wide it passes unchanged. If it is narrower, the swipe was never fully over the legend and now fails with "swipe starts outside the view". Any other test in the package that calls swipe gets the same check. That is a stricter helper, not a looser one, and the javadoc says so.

I considered an overload of swipe that takes fractions of the width. Fractions read badly for the legend's fixed 140-to-5 fling, though, and a second signature would leave two ways to express the same gesture. Computing the ends at the call site and checking them in the helper keeps swipe(View, float, float) exactly as callers know it.

The edge cases are a view that is not laid out and one that is too narrow. With getWidth() returning 0, today's column test would send events from 300 to 60 to a zero-size view, and the first symptom would be the pager still on item 0. With the new lines, right and left are both 0. The first check evaluates 0 < 0, which is false, and the test stops with "swipe starts outside the view". With a 360 px chart, right = 300f and left = 60f, and the move sequence 276, 252 … 60 in the worked comment still holds.

Nothing about the asserted data changes. The expected point lists, the pager positions, the tooltip texts "Mar" and "295", and the marked-row patterns stay as they are. What the tests now also pin down is that every synthesised gesture lands inside its target. If a layout change ever moves the plot or shrinks a view, the failure names the gesture rather than the chart's reaction to a touch it never received.

@@ -67,12 +67,16 @@
         PhoneGraphView graph = StandIn.openDashboard("Revenue by region").graphViews.get(0);
         ChartView chart = chartView(graph);
         assertEquals(Arrays.asList("North=30620.5", "South=23170.25", "West=32071.15"), points(chart));
-        // Dragging right to left, from x=300 to 60, pages forward to item 1, which charts the
-        // second measurement; the drag from 60 back to 300 returns to item 0.
-        swipe(chart, 300, 60);
+        // Dragging right to left, from five sixths of the chart's width to one sixth, pages
+        // forward to item 1, which charts the second measurement; the drag from one sixth back
+        // to five sixths returns to item 0. The ends follow the chart's laid-out width, so on a
+        // chart 360 px wide they are 300 and 60, and on any other width they still lie inside it.
+        float right = chart.getWidth() * 5f / 6;
+        float left = chart.getWidth() / 6f;
+        swipe(chart, right, left);
         assertEquals(1, graph.pager.getCurrentItem());
         assertEquals(Arrays.asList("North=183.0", "South=134.0", "West=127.0"), points(chart));
-        swipe(chart, 60, 300);
+        swipe(chart, left, right);
         assertEquals(0, graph.pager.getCurrentItem());
         assertEquals("North=30620.5", points(chart).get(0));
     }
@@ -132,10 +136,14 @@
         // Midpoint of the third band: with a plot from 0 to 600 px, x = 600 * 2.5 / 6 = 250, the
         // middle of 200 to 300, which is Mar.
         float x = plot.left + plot.width() * 2.5f / 6;
+        // The press goes to the plot's vertical middle, not a fixed height: a fixed y can fall
+        // above or below the plot, on the title or an axis, where no press reaches the crosshair.
+        float y = plot.exactCenterY();
+        assertTrue("press lies outside the plot", plot.contains((int) x, (int) y));
         long down = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent; with no ACTION_UP, the one-second idle lets the long press
         // fire.
-        chart.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 100, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         idle(1000);
         assertEquals(View.VISIBLE, tooltip.getVisibility());
         assertEquals("Mar", ((TextView) tooltip.findViewById(R.id.itemLabel)).getText().toString());
@@ -164,6 +172,9 @@
         long down = SystemClock.uptimeMillis();
         float x = plot.exactCenterX() + r / 2;
         float y = plot.exactCenterY() - r * 0.87f;
+        // The tap must land in the plot; a point outside it selects nothing, and the marked rows
+        // below would then fail for the wrong reason.
+        assertTrue("tap lies outside the plot", plot.contains((int) x, (int) y));
         chart.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // UP 50 ms after DOWN at the same point makes a tap.
         chart.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -222,8 +233,15 @@
         return points;
     }
 
-    /** A quick horizontal finger move across the view, at mid height. */
+    /**
+     * A quick horizontal finger move across the view, at mid height. Both ends must lie inside
+     * the view's laid-out width; the test fails before any event is sent otherwise.
+     */
     static void swipe(View view, float fromX, float toX) {
+        // A drag that starts or ends outside the view, or on a view not yet laid out, is not a
+        // swipe over it, and whatever the caller asserts afterwards would test nothing.
+        assertTrue("swipe starts outside the view", fromX >= 0 && fromX < view.getWidth());
+        assertTrue("swipe ends outside the view", toX >= 0 && toX < view.getWidth());
         // Worked: swipe(view, 300, 60) sends moves at 276, 252, … 60, one every 5 ms, then UP at
         // 55 ms; the quick move reads as a fling.
         long down = SystemClock.uptimeMillis();
